The automatic clear sweeps every loaded world without exception. On servers with a lobby, a spawn hub or a build world, that is unwanted: display arrows, decorative dropped items or experience orbs placed on purpose get wiped on every cycle, and the only way to avoid it is to switch a whole entity type off everywhere. Server owners need to name worlds in the config that the clear leaves completely alone. Names should be matched without regard to case. Servers that configure nothing should behave exactly as they do today.

The clear pass in doClear loops over Bukkit.getWorlds() and, inside that, over each world's getEntities(). The only per-entity filters are the four type flags and, for items alone, the near-player radius check. Nothing in the loop looks at which world an entity is in. The header comment says the same: doClear walks every world's entities. So a world that should stay untouched has no way to opt out. The type flags are global, so turning off clearProjectiles to save a lobby's arrows also stops arrows being cleared in survival worlds.

The natural place for the new rule is the outer world loop. If a world is excluded, none of its entities should be fetched, removed or counted. A single continue at the top of that loop does all three. Putting the check per entity would repeat the same lookup for every entity in the world, and it would let a future branch forget it. Putting it at world level also keeps the removed counter honest. The broadcast total then reflects only what was actually cleared.

The setting follows the file's existing pattern. Every option is read once in cacheConfig and held in a field, and the class comment already warns that changed config only reaches a new instance. I will read auto-clear.excluded-worlds with getStringList in cacheConfig and store it in a Set<String> field. getStringList returns an empty list when the key is absent. So a config without the key produces an empty set and every world is processed exactly as now.

I considered keeping the raw List and calling contains on it each cycle. That works for exact names, but users write world names inconsistently: "World_Nether" versus "world_nether", or an entry with stray spaces. So I normalise once while reading. Each entry is trimmed and lower-cased with Locale.ROOT, and entries that are blank after trimming are dropped. A lone "- " line in the YAML therefore excludes nothing rather than something odd. The lookup side lower-cases world.getName() the same way. Locale.ROOT matters because a default-locale lowercase can map "I" to a dotless i on some systems, and then a name typed in upper case would never match.

Case-insensitive matching has one theoretical cost. Two loaded worlds whose names differ only in case would both be excluded by one entry. That is unusual enough that the forgiveness for typos is worth it. I'll state the case rule in the field's doc comment and the class header so nobody is surprised.

I am deliberately not validating the names against loaded worlds when the task is constructed. The task is built inside the plugin, and worlds may not all be loaded at that point, so a warning there could fire for perfectly valid names. An entry naming a world that does not exist simply never matches, which is harmless.

The countdown and the final "cleared" message still go out through Bukkit.broadcastMessage to everyone, including players standing in an excluded world. Narrowing who hears them would be a separate decision about messaging, not about what gets removed, so I leave both calls as they are. isNearPlayer also needs no change. It already requires the player and the item to share a world, so a player in an excluded lobby can never shield an item in another world, and items inside the lobby are never reached anyway.

The helper isExcluded takes the World and returns false at once when the set is empty, before building a lower-cased name. That keeps the default path, with no exclusions configured, down to one isEmpty call per world per cycle. It sits next to isNearPlayer as another small private predicate, in the same style.

Apart from the new field, the read in cacheConfig, the check in the world loop and the helper, I need imports for HashSet, Locale and Set next to the existing Collection and List. The class header also has to change, because "doClear walks every world's entities" becomes false. I'll reword it to say it walks every world that is not excluded, and name the setting and its matching rule.

Here is a concrete case. Take excluded-worlds set to [" Lobby "], with the default flags of items, projectiles and orbs on and falling blocks off. Suppose world "world" holds four dropped items, none within 3 blocks of a player, and world "lobby" holds three arrows stuck in a wall. Under the present lines all seven entities match a branch, all are removed, and the broadcast reads "Cleared 7 entities/items from the server." Under the new lines the entry becomes "lobby", the lobby's arrows are never visited, the four items go, and the message reports 4. With the key missing or an empty list, excludedWorlds is empty, isExcluded returns false for every world, and the result is 7 again, identical to today.

A second case checks that matching really ignores case. With the entry "WORLD_NETHER" and a loaded world named "world_nether", both sides normalise to "world_nether", so the nether is skipped. An entry "  " is trimmed to nothing and dropped, so it excludes no world at all.

Tests should pin down these points. With no key set, the removal count across worlds is unchanged. An excluded world keeps all of its items, projectiles, falling blocks and orbs while other worlds are still cleared. Matching ignores case and surrounding whitespace. Blank entries exclude nothing. The broadcast count includes only entities from worlds that were not excluded, including the zero case when every world is excluded, since the message is still sent then.

@@ -2,8 +2,10 @@
  * Each run optionally counts down, then clears loose entities: dropped items, projectiles, falling
  * blocks and experience orbs, each behind its own flag. run() hands off to startCountdown, which
  * either clears at once or starts a separate one-second timer that broadcasts the listed warning
- * values and calls doClear when it reaches zero. doClear walks every world's entities, keeps
- * players and items near an online player, removes the rest that match and broadcasts the count.
+ * values and calls doClear when it reaches zero. doClear walks the entities of every world that is
+ * not excluded, keeps players and items near an online player, removes the rest that match and
+ * broadcasts the count. Worlds are excluded by name through auto-clear.excluded-worlds, matched
+ * without regard to case; entities in an excluded world are never touched.
  * All settings are read in the constructor, so changed config reaches only a new instance.
  */
 package dev.quatano.tasks;
@@ -12,7 +14,10 @@
 import dev.quatano.utils.Logger;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,6 +50,11 @@
      * a radius of 3 gives 9, so an item up to 3 blocks from a player is kept.
      */
     private int     protectRadiusSq;
+    /**
+     * Trimmed, lower-cased names of worlds whose entities are never cleared. An empty or missing
+     * list leaves every world open to clearing, as before the setting existed.
+     */
+    private Set<String> excludedWorlds;
 
     private String prefix;
     private String clearedMsg;
@@ -63,6 +73,12 @@
         clearXP           = plugin.getConfig().getBoolean ("auto-clear.clear-experience-orbs", true);
         protectRadius     = plugin.getConfig().getInt     ("auto-clear.protect-player-items-radius", 3);
         protectRadiusSq   = protectRadius * protectRadius;
+        excludedWorlds    = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList("auto-clear.excluded-worlds")) {
+            // Blank entries are dropped so a stray empty line in the list excludes nothing.
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) excludedWorlds.add(trimmed.toLowerCase(Locale.ROOT));
+        }
 
         prefix         = plugin.getConfig().getString("messages.prefix", "&8[&ePerfor&6mancez&8] ");
         clearedMsg     = plugin.getConfig().getString("messages.cleared",
@@ -129,6 +145,10 @@
         int removed = 0;
 
         for (World world : Bukkit.getWorlds()) {
+            // An excluded world is skipped before its entities are fetched, so none of them is
+            // removed or counted.
+            if (isExcluded(world)) continue;
+
             for (Entity entity : world.getEntities()) {
                 // Players are skipped before any type check, so no branch below can remove one.
                 if (entity instanceof Player) continue;
@@ -171,4 +191,11 @@
         }
         return false;
     }
+
+    private boolean isExcluded(World world) {
+        // Names are stored lower-cased with Locale.ROOT, so "World_Nether" in the config matches
+        // a world named "world_nether" whatever the server's default locale is.
+        return !excludedWorlds.isEmpty()
+                && excludedWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+    }
 }
